When channel data arrives again while someone is watching a channel on the video screen, the pager jumps back to the first channel and the first tab gets the enlarged text. The selected channel is also lost when the fragment is recreated from saved state. We want the screen to stay on the same channel in both cases, even if that channel has moved to another position in the list, and to fall back to the first channel if it is gone. The tabs and pager should also be built once per delivery instead of once per channel.

The header comment says the observer rebuilds the pager, tab views and selection listener whenever channel data arrives. The rebuild gives `vp_video` a new `TextPageAdapter`, and a `ViewPager` that receives a new adapter goes back to page 0. The tab styling makes the same assumption, because it gives the size 19 only to `index == 0`. Nothing in the class remembers which channel the user had chosen, so every non-empty delivery after the first moves them back to the first channel.

The same block has a second weakness. The adapter, the off-screen limit, `setupWithViewPager`, the tab views and the listener are all set up inside `it.forEach`, once for each channel, with only the fragments added so far. The final pass does leave all the channels in place, but the earlier passes are wasted work. They also get in the way of restoring a selection: the first adapter holds a single page, so any request for a later page at that moment ends up on page 0. Setting the page only makes sense once the lists are complete.

Take the channels News, Sport and Music, with the user on Music, and a new delivery in the order News, Music, Sport. Under the present lines, three adapters are created one after the other and the tab views are built 1 + 2 + 3 = 6 times. The user ends on News, and the News tab has size 19. With the new lines, one adapter is created and three tab views are built. The lookup finds Music at index 1, so the pager opens page 1 and the tab at index 1 gets size 19.

If the second delivery contains only News and Sport, the lookup for Music gives -1, which `coerceAtLeast(0)` turns into 0. The user lands on News, as they do today. I then store News in `selectedChannel`, so the remembered name always matches the tab on screen. If Music comes back later, the screen stays on News, which seems right because that is what the user is looking at by then.

I remember the channel name rather than the tab position. A position would be simpler, but it would open the wrong channel as soon as the list is reordered, and the name is already collected in `titles`. If two channels share a name, the lookup picks the first of them, which is an acceptable limit. I also considered skipping the rebuild when the titles are unchanged. But `VideoListFragment.newInstance` takes the whole `channelInfo`, and something other than the name may have changed in it, so a delivery should still produce new pages.

The order of the rebuild matters. The old listener has to be removed before the adapter changes, because the tab layout selects tabs while it is being refilled. A listener still attached at that point would record a channel the user never chose, using the old list of titles. The pager must also be on the right page before `setupWithViewPager` runs, since that call selects the tab of the pager's current page. The styling loop then uses the same `selectedIndex`, so the page, the selected tab and the enlarged text all agree.

Removing the listener early has one side effect to deal with. At present, the listener calls `Jzvd.releaseAllVideos()` when a rebuild selects a tab, which is what stops a video whose page is being replaced. With no listener attached during the rebuild, that would no longer happen, so I call `Jzvd.releaseAllVideos()` directly before the new adapter is set. The one small difference is a first delivery with a single channel, where no listener is attached yet today and now the release call runs too.

An empty list needs care once the setup leaves the loop. Today the loop body never runs for an empty list, so the existing pager and tabs stay as they are. Putting the setup under `if (titles.isNotEmpty())` keeps that behaviour and also makes `titles[selectedIndex]` safe.

For recreation, I save the name in `onSaveInstanceState` and read it in `initViews`, but only when `selectedChannel` is still null. Without that check, an instance whose view is created a second time could have its newer choice replaced by an older saved one. The base class probably passes the fragment's own saved state to `initViews`; that still has to be checked. `MainActivity` creates the fragment with `VideoTabFragment()`, and the constructor stays free of arguments. A fresh instance with no saved state opens the first channel as before.

A test should deliver a list, select the third tab, deliver the same channels in another order, and check the pager page, the selected tab and the text sizes. Further cases should cover a removed channel, an empty second list, and recreation from saved state. It also has to be checked how `TextPageAdapter` identifies its fragments. If it goes by position, `childFragmentManager` may hand back an old page after a reorder. That risk exists already, but it is easier to notice once the selection follows the channel.

@@ -1,8 +1,9 @@
 /*
  * Loads the video channels and builds a pager with one list page and one custom tab per channel.
  * The channel request is sent first, and the observer rebuilds the pager, tab views and selection
- * listener whenever channel data arrives. Selecting a tab enlarges its text and stops playing
- * videos, and pausing the fragment stops them as well.
+ * listener whenever channel data arrives, reopening the channel that was selected before. The name
+ * of that channel is also kept in the saved instance state. Selecting a tab enlarges its text and
+ * stops playing videos, and pausing the fragment stops them as well.
  */
 package com.fenvinia.app.ui.video
 
@@ -24,9 +25,19 @@
 import androidx.viewpager.widget.ViewPager
 
 class VideoTabFragment : BaseFragment<VideoViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+    }
+
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    // Name of the channel whose tab is selected, or null until one has been shown or restored.
+    private var selectedChannel: String? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        }
         initTab()
     }
 
@@ -38,21 +49,34 @@
             it.forEach { channelInfo ->
                 fragments.add(VideoListFragment.newInstance(channelInfo))
                 titles.add(channelInfo.channelName!!)
-                // Setup runs once per channel inside the loop, each time with every fragment added
-                // so far, so the last pass leaves all channels in the pager.
-                val adapter = TextPageAdapter(childFragmentManager, fragments, titles)
-                view!!.findViewById<ViewPager>(R.id.vp_video).adapter = adapter
+            }
+            // An empty channel list leaves the current pager and tabs as they are.
+            if (titles.isNotEmpty()) {
+                val pager = view!!.findViewById<ViewPager>(R.id.vp_video)
+                val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_video)
+                // Looks the channel up by name, since its position can differ in the new list, and
+                // falls back to the first channel when it is gone.
+                val selectedIndex = titles.indexOfFirst { title -> title == selectedChannel }.coerceAtLeast(0)
+                selectedChannel = titles[selectedIndex]
+                // Removes the previous listener before the rebuild, so the tab changes made here do
+                // not overwrite the selected channel and listeners do not stack.
+                tabSelectedListener?.let { listener -> tabLayout.removeOnTabSelectedListener(listener) }
+                // Stops any video playing in the pages that are about to be replaced.
+                Jzvd.releaseAllVideos()
+                pager.adapter = TextPageAdapter(childFragmentManager, fragments, titles)
                 // Keeps every channel page alive off screen.
-                view!!.findViewById<ViewPager>(R.id.vp_video).offscreenPageLimit = fragments.size
-                view!!.findViewById<TabLayout>(R.id.tab_video).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_video))
+                pager.offscreenPageLimit = fragments.size
+                // The page is set first, because the tab layout selects the tab of the current page.
+                pager.setCurrentItem(selectedIndex, false)
+                tabLayout.setupWithViewPager(pager)
                 for ((index, s) in titles.withIndex()) {
-                    val tab = view!!.findViewById<TabLayout>(R.id.tab_video).getTabAt(index)
+                    val tab = tabLayout.getTabAt(index)
                     tab?.setCustomView(R.layout.tab_item_health)
                     val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
                     tvTab?.text = s
-                    // The first tab starts selected, so it gets the larger size of 19 that the
-                    // listener gives selected tabs; both branches use white text.
-                    if (index == 0) {
+                    // The selected tab gets the larger size of 19 that the listener gives selected
+                    // tabs; both branches use white text.
+                    if (index == selectedIndex) {
                         tvTab?.setTextSize(19f)
                         tvTab?.setTextColor(resources.getColor(R.color.white))
                     } else {
@@ -60,11 +84,9 @@
                         tvTab?.setTextColor(resources.getColor(R.color.white))
                     }
                 }
-                // Removes the previous listener before adding a new one, so repeated passes do not
-                // stack listeners.
-                tabSelectedListener?.let { view!!.findViewById<TabLayout>(R.id.tab_video).removeOnTabSelectedListener(it) }
                 tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        tab?.let { selectedTab -> selectedChannel = titles[selectedTab.position] }
                         tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextSize(19f)
                         // Stops any playing video when the user switches channel.
                         Jzvd.releaseAllVideos()
@@ -78,9 +100,17 @@
                     }
 
                 }
-                view!!.findViewById<TabLayout>(R.id.tab_video).addOnTabSelectedListener(tabSelectedListener!!)
+                tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
             }
         })
+    }
+
+    /**
+     * Saves the selected channel so that a recreated fragment can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
     }
 
     override fun setContentId(): Int {
